In NamePrinter, the fifteen printLine methods each carry their own copy of the same text, and so do the thirty-three Label, Tag, Title and Identity methods with theirs. The comments promise that every method in such a group writes the same line, but nothing holds the copies together, so one mistyped literal would quietly break that promise. Please make each of these two groups have a single place where its text is written. Every method must keep its name and signature and print exactly what it prints now. The Name group is out of scope.

The first group is fifteen static methods, printLine01 to printLine15, and each one has a body that prints the literal "Ctdbij70097". The comment above them says that a call with any array, empty or null, writes the same line as the other fourteen. That is true today only because the same string has been typed fifteen times without a slip. The rule is stated in prose, and the code does nothing to enforce it.

The third group has the same shape on a larger scale. Its comment counts ten Label, ten Tag, ten Title and three Identity methods, all printing a third literal, and each of those thirty-three bodies spells out "Ikxcbc85863" again. The comment on the Identity methods goes further and says that printIdentity writes exactly what printLabel writes. A reader who wants to trust that has to compare strings by eye across four families.

The weakness is therefore about maintenance, and the output itself is right. If the text of either group ever has to change, somebody must find every copy, and a missed one compiles without complaint. The result would be a method such as reportTitle writing an old line while its neighbours write the new one. These strings are not words, so a wrong digit would be easy to overlook in review as well.

What I want is one owner of the text per group. The simplest arrangement the code offers is to let the first method of each group keep its println and have the others call it. So printLine01 stays as it is and printLine02 to printLine15 become calls to printLine01(args). Likewise printLabel stays as it is, and the other thirty-two methods of the third group become calls to printLabel(args).

I considered a constant for each text instead. That would gather the literal in one spot, but every body would still repeat its own println call, and the way the line is written would remain spread over all the methods. It would also bring fields into a class whose members, in the parts I am touching, are all plain static methods. Forwarding covers both the text and the act of printing it, with nothing new to name.

A private helper that takes the text as an argument would be another route, but it does not solve the problem by itself. Each caller would still have to pass the literal, so the copies would survive in a different position. A helper per group without an argument would work, yet it would be printLine01 or printLabel under a second name. Since those two methods already do exactly the job, I prefer to reuse them.

Within the third group there is a choice of target. The Tag comment says that the Tag variants mirror the ten Label verbs, which suggests sending logTag to logLabel, echoTag to echoLabel and so on. I decide against it, because logLabel would itself forward to printLabel, and a Tag call would then pass through two steps for no gain. Sending everything straight to printLabel keeps each call one step away from the text and makes the Identity comment about printLabel literally how the code works.

Take printLine09(null) as an example. Today it ignores its argument and prints "Ctdbij70097" followed by a line break. Afterwards it calls printLine01(null), which ignores the argument in the same way and prints "Ctdbij70097" once. The null is handed on without being dereferenced, so there is no new way for it to fail, and the comment about empty or null arrays keeps its meaning.

The other group behaves alike. At present announceTitle(new String[]{"a", "b"}) prints "Ikxcbc85863" once, regardless of the two elements. With forwarding it calls printLabel with the same array, and printLabel prints "Ikxcbc85863" once. The elements are still never read. I pass args along rather than null or a fresh array because the forwarding then stays honest if the printing method ever starts to look at its argument.

Each call still looks up System.out at the moment it prints, because the println remains inside a method body. Code that redirects standard output before calling echoTag, for instance, still captures the line. The one thing that differs underneath is an additional stack frame between the called method and println. That could show only in a stack trace, say if the output stream were null, and I do not expect any caller to depend on it.

Because the methods are static, there is no question of overriding. A subclass could declare its own static printLabel, but the calls written inside NamePrinter are bound to NamePrinter's own method, so logLabel and the rest could not be diverted that way. Names, parameter types, return types and visibility all stay put, which means existing direct calls and method references keep compiling and reach the same text.

Two comments deserve an added sentence. The first group's comment should say that only printLine01 holds the text and the rest forward to it, and the third group's comment should say the same of printLabel. Without that, someone might paste a literal back into one of the forwarding methods, or change printLabel without realising that the whole group follows. The comments on the Tag and Identity methods remain correct as they stand.

I keep the Name methods out of this. The comment that opens the second group describes thirty methods whose parameter is called labels, so they form a unit with a wording of their own, and they can be treated separately if somebody wants the same arrangement there. Limiting the work to the two groups that take args keeps it mechanical: in every touched method, one println becomes one call to the group's first method.

A test worth having would redirect System.out to a buffer, call every method of both groups and compare the captured text. Each printLine method should give exactly one line "Ctdbij70097", and each Label, Tag, Title and Identity method exactly one line "Ikxcbc85863". Running it with null, with an empty array and with a filled one pins down that the argument plays no part. Checking for exactly one line also guards against a forwarding method that prints on its own as well.

@@ -7,23 +7,23 @@
 public class NamePrinter {
     /**
      * First group: a call with any array, empty or null, writes the same line as the other
-     * fourteen printLine methods.
+     * fourteen printLine methods. Only printLine01 holds the text; the others forward to it.
      */
     public static void printLine01(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine02(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine03(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine04(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine05(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine06(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine07(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine08(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine09(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine10(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine11(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine12(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine13(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine14(String[] args) { System.out.println("Ctdbij70097"); }
-    public static void printLine15(String[] args) { System.out.println("Ctdbij70097"); }
+    public static void printLine02(String[] args) { printLine01(args); }
+    public static void printLine03(String[] args) { printLine01(args); }
+    public static void printLine04(String[] args) { printLine01(args); }
+    public static void printLine05(String[] args) { printLine01(args); }
+    public static void printLine06(String[] args) { printLine01(args); }
+    public static void printLine07(String[] args) { printLine01(args); }
+    public static void printLine08(String[] args) { printLine01(args); }
+    public static void printLine09(String[] args) { printLine01(args); }
+    public static void printLine10(String[] args) { printLine01(args); }
+    public static void printLine11(String[] args) { printLine01(args); }
+    public static void printLine12(String[] args) { printLine01(args); }
+    public static void printLine13(String[] args) { printLine01(args); }
+    public static void printLine14(String[] args) { printLine01(args); }
+    public static void printLine15(String[] args) { printLine01(args); }
 
     /**
      * Second group: thirty Name methods from printName to sendName. The parameter is called labels
@@ -160,115 +160,115 @@
     /**
      * Third group starts here, and the parameter name returns to args. Thirty-three methods (10
      * Label, 10 Tag, 10 Title and 3 Identity) print a third literal, distinct from both groups
-     * above.
+     * above. Only printLabel holds the text; the other thirty-two forward to it.
      */
     public static void printLabel(String[] args){
         System.out.println("Ikxcbc85863");
     }
     public static void logLabel(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void echoLabel(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void showLabel(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void writeLabel(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void outputLabel(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void emitLabel(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void displayLabel(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void reportLabel(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void announceLabel(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     /**
      * Tag variants mirror the ten Label verbs and print the same third literal.
      */
     public static void printTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void logTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void echoTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void showTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void writeTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void outputTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void emitTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void displayTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void reportTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void announceTag(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     /**
      * Title variants also run through all ten verbs, ending at announceTitle.
      */
     public static void printTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void logTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void echoTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void showTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void writeTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void outputTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void emitTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void displayTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void reportTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void announceTitle(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     /**
      * Identity variants stop at echoIdentity, the last member. Calling printIdentity writes
      * exactly what printLabel writes.
      */
     public static void printIdentity(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void logIdentity(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
     public static void echoIdentity(String[] args){
-        System.out.println("Ikxcbc85863");
+        printLabel(args);
     }
 }
